On the feedback page, choosing a category makes the notes area appear abruptly, and nothing brings it into view if it opens below the visible part of the form. The page also never closes the soft keyboard. The notes should appear smoothly and scroll into view when they open on a page already on screen, but stay still while the page is opening or when the selection state repeats. The keyboard should close when the user submits, drags the category list, loses the notes area or leaves the page. Submit and notes availability must not change.

The starting point is `handleSetSelectedFeedback`. It takes one boolean and writes it to `btnSubmitFeedback.isEnabled`, `tvMore.isVisible` and `containerAdditionalNotes.isVisible`. That is correct as state, but it is all that happens. The notes area jumps from gone to fully drawn in one frame, and no code asks for it to be scrolled into view.

The second gap is the keyboard. The submit listener only calls `viewModel.setDataBeforeSubmitFeedback()`, and the lines before the final `safeNavigate` call do nothing about input either. If the user types and then taps submit, nothing on this page tells the input method to go away. The keyboard can therefore cover the success snackbar, or remain while the main page replaces this one.

Both gaps belong to the same moment in the form: the notes step opens, is used and ends. I treat them together, because a notes area that scrolls into view is of little use under a keyboard nobody closes, and closing the area should also end typing.

The handler has to tell a change from a repeat. It receives the flag from live data, which can deliver the same value again, for example when the user moves from one category to another. If every `true` triggered the fade and the scroll, the notes would flicker and the page would move under the user's finger. I read `containerAdditionalNotes.isVisible` before assigning the new value and compare the two. That needs no extra field, and it cannot go stale when the view is recreated, because the view itself holds the answer.

This comparison only works if visibility changes at once, which is why I fade in but do not fade out. A fade-out would keep the container visible for its duration, so `isVisible` would disagree with the flag and a quick reselection would be misread. Hiding at once also keeps what any caller of the handler gets today: when it returns, the three properties already match the argument.

For the fade I prefer `AlphaAnimation` over animating the `alpha` property. The property route has to start at 0 and finish at a value I would be guessing, since the layout may give `tvMore` its own alpha. It also leaves a half-transparent view behind if it is interrupted. A view animation only affects drawing and leaves the view's own alpha alone. The cost is that a parent keeps drawing a gone child while that child has a running animation, so closing the area has to call `clearAnimation()` on both views.

The scroll needs the size of the area, and a view that was gone has no current size right after it is made visible. Asking for the rectangle immediately would use an old or empty one. `doOnPreDraw` runs after the next layout pass and before the frame is drawn, so `notes.width` and `notes.height` are right by then. It comes from the same core library as `isVisible`. I then call `requestRectangleOnScreen`, which asks whichever parent can scroll to move as far as needed. If no parent scrolls, the call does nothing, so I need not know which container holds the form.

Opening the page is a separate case. Categories can be preselected through the navigation argument, so the flag may already be true when the page starts, and a recreated view can receive it again. Fading and scrolling then would make the page slide away from its top before the user has seen it. `root.isLaidOut` separates the two cases: it is false until the first layout of the new view, and in that case `revealNotes` returns early and the area is simply there.

Take an open page with the notes gone and the flag arriving as `true`. Under the present lines submit becomes enabled, both views become visible in full on the next frame, and the scroll position is not touched. Under the new lines the same three assignments happen, `wasShown` is false, so `revealNotes` runs. Both views fade from 0 to 1 over 200 milliseconds, and the container is requested on screen before that frame is drawn. If `true` arrives again, `wasShown` is true, neither branch matches, and nothing moves.

Now take `false` arriving 80 milliseconds into that fade. Today there is no fade, so both views just disappear. With the new code the assignments hide them, `wasShown` is true, and `collapseNotes` clears both animations, so nothing is drawn over the remaining 120 milliseconds. It also closes the keyboard, because `etInputName` probably sits in or beside that area and the user has just left the notes step. If `true` and `false` arrive within one frame, the pre-draw callback still fires, so it checks `notes.isVisible` before scrolling.

For the keyboard I want one helper, `dismissFormKeyboard`, that asks `InputMethodManager` to hide the input for the window token of the root. Using the root rather than `etInputName` means it works whichever view has focus. I do not clear focus: the text and cursor stay where they are, so tapping the field again simply resumes. The submit listener calls it before the view model, and a scroll listener on `rvFeedback` calls it when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll that settles does not close the keyboard.

Leaving the page has several routes: the toolbar, the system back button and the navigation after a successful submit. Hooking each one would miss the next route somebody adds. `onStop` covers all of them, but it also runs when the app goes to the background, where closing the keyboard would be a surprise on return. Checking `isRemoving` limits it to the fragment actually being taken away. One thing still to be checked is whether the page being returned to opens a keyboard by itself at that moment, since both pages probably share one window.

Switching from one category to another leaves the keyboard alone. The notes remain open, and the user may be in the middle of a sentence. The submit button and the label follow the flag exactly as before, and what reaches the view model on a submit tap is the same single call.

A test should pin down the handler first: after `true` and after `false`, the enabled state and both visibilities match the argument immediately. Then, on a laid-out page, `true` from hidden gives both views an animation, a second `true` after the fade starts no new one, and `false` during the fade leaves `animation` null on both. A page that receives `true` before its first layout should show the notes with no animation. The keyboard calls are better checked by hand on a device, with submit, a list drag, both ways back, and a trip to the home screen that should not trigger the `onStop` path.

@@ -2,23 +2,31 @@
  * Runs the feedback form page. It asks the view model for categories in the page language and
  * lists them in a selectable adapter seeded with the categories preselected in the navigation
  * argument. It also forwards name edits and submit taps to the view model, then reacts to its live
- * data. One selection flag decides whether submit and the notes area are available. A successful
+ * data. One selection flag decides whether submit and the notes area are available. When it turns
+ * on while the page is on screen, the notes fade in and are scrolled into view. The page closes the
+ * soft keyboard itself once the form no longer needs it. A successful
  * submit shows a snackbar and replaces the main page with a fresh one opened on HOME. `binding` is
  * lateinit, so it must be assigned in onCreateView before initPage or initObserver touch it.
  */
 package com.zalnelin.bluebird.ui.pages.feedback
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.bluebird.R
 import com.zalnelin.bluebird.data.feedback.models.FeedbackCategories
 import com.zalnelin.bluebird.databinding.FeedbackFragmentBinding
@@ -54,6 +62,18 @@
         // fragment's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Covers every way of leaving the page: toolbar, system back and the navigation after a
+     * successful submit. When the app only goes to the background the fragment is not being
+     * removed, and the keyboard is left to the system.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            dismissFormKeyboard()
+        }
+        super.onStop()
     }
 
     override fun initPage() = useContext { context ->
@@ -81,6 +101,15 @@
                 }
             })
 
+            // Only a drag by the user closes the keyboard; a list that is merely settling does not.
+            rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissFormKeyboard()
+                    }
+                }
+            })
+
             // On each tap the caller's optional callback from the navigation argument runs first,
             // then the view model records the item and its position.
             rvFeedback.adapter = FeedbackAdapter(args.param.selectedCategories,
@@ -91,8 +120,12 @@
             )
 
             // The tap only starts submission in the view model; completion is reported through
-            // onSubmitDataFeedbackLiveData.
-            btnSubmitFeedback.setOnClickListener { viewModel.setDataBeforeSubmitFeedback() }
+            // onSubmitDataFeedbackLiveData. The keyboard is closed first, so that it does not cover
+            // the snackbar shown on success.
+            btnSubmitFeedback.setOnClickListener {
+                dismissFormKeyboard()
+                viewModel.setDataBeforeSubmitFeedback()
+            }
         }
     }
 
@@ -119,13 +152,20 @@
 
     /**
      * A single flag drives three views: submit is enabled and the notes area shown only while a
-     * category is selected.
+     * category is selected. The notes are animated and scrolled to only when they actually open, so
+     * a repeated value leaves the page where the user has it.
      */
     fun handleSetSelectedFeedback(isSelected: Boolean) {
         with(binding) {
+            // Has to be read before the assignments below overwrite it.
+            val wasShown = containerAdditionalNotes.isVisible
             btnSubmitFeedback.isEnabled = isSelected
             tvMore.isVisible = isSelected
             containerAdditionalNotes.isVisible = isSelected
+            when {
+                isSelected && !wasShown -> revealNotes()
+                !isSelected && wasShown -> collapseNotes()
+            }
         }
     }
 
@@ -145,5 +185,50 @@
         findNavController().safeNavigate(toMainXML, popUpToMainXML)
     }
 
-    companion object
+    /**
+     * Fades in the notes views, which are already visible at this point, and brings the notes area
+     * on screen. Does nothing while the page is still opening, so a preselected category neither
+     * animates nor moves the page away from its top.
+     */
+    private fun revealNotes() {
+        with(binding) {
+            if (!root.isLaidOut) return
+            listOf<View>(tvMore, containerAdditionalNotes).forEach { notesView ->
+                notesView.startAnimation(AlphaAnimation(0f, 1f).apply { duration = NOTES_FADE_MILLIS })
+            }
+            // The area was gone until now, so its size is only right after the next layout pass.
+            containerAdditionalNotes.doOnPreDraw { notes ->
+                if (notes.isVisible) {
+                    notes.requestRectangleOnScreen(Rect(0, 0, notes.width, notes.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a fade that may still be running, because a parent keeps drawing a gone view for as long
+     * as it is animating, and closes the keyboard together with the notes.
+     */
+    private fun collapseNotes() {
+        binding.tvMore.clearAnimation()
+        binding.containerAdditionalNotes.clearAnimation()
+        dismissFormKeyboard()
+    }
+
+    /**
+     * Uses the window token of the root, so it works whichever view of the form has the focus. The
+     * focus itself is kept.
+     */
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    companion object {
+        /**
+         * Duration of the fade that opens the notes area.
+         */
+        private const val NOTES_FADE_MILLIS = 200L
+    }
 }
